When a group-event notice fails to format, nothing tells us which text was being built. The exception from getString carries no conversation type, no chosen resource and no argument count, so an argument mismatch in the member-added or member-quit notice is hard to trace. The unknown-type info logs of those two helpers also name methods that do not exist. Failures should be logged with that context, and the original exception should still reach the caller.

Both getGroupMemberAddDesc and getGroupMemberQuitDesc end by calling ctx.getString(resId, args). The args go straight through as format arguments. If their count or types do not fit the placeholders of the chosen resource, formatting throws a runtime exception. That exception only describes the format problem. It does not say which conversation type was being handled, which of the by-me or by-other texts was picked, or how many arguments arrived. The callers build those arrays from parsed message content: args_add for the add notice and a single contact name for the quit notice. A bad message therefore surfaces as a bare formatting crash that cannot be tied to a code path.

A second diagnostic gap sits in the unknown-type fallback logs. The add helper logs under "getGroupMemberAddResId" and the quit helper under "getGroupMemberQuitResId". Neither method exists. The other helpers log under their real method names. A comment in the add helper even points out the mismatch instead of fixing it. I am renaming both prefixes to the real method names and dropping that comment, because it would become false.

For the formatting failure I wrap the getString call in a try/catch on RuntimeException. The catch logs a warning and rethrows the same exception, so callers see exactly the exception they see today. I considered catching IllegalFormatException only. Catching RuntimeException needs no new import and also covers a missing resource id, which is just as worth logging. Swallowing the exception or returning a fallback text would change behaviour, and I am not doing that. The warning goes through LogUtil.w with a format string and values, the same way the file already calls it. It records convType, isMyOperate, resId in hex, the argument count and e.toString(). I log only the count, not the arguments, because the arguments are contact names and people should not end up in logs. A caller may explicitly pass null as the varargs array, so the count falls back to 0 in that case.

Here is a case where formatting fails. Suppose the quit helper is called with an empty args array while the chosen quit resource expects one argument. Today that throws and nothing is logged. With the change, a warning starting "getGroupMemberQuitDesc->format failed, convType = ..." appears with argCount = 0, and then the same exception propagates. In the add helper, the admin note is still appended only after formatting succeeds, so the cloud-admin path behaves as before. Now take an unknown convType of 99 with isMyOperate true on the add path. It still formats chat_group_invitebyme_notice, but the info log now reads "getGroupMemberAddDesc->unknown convType = 99, use default group res id".

A test should pin three things. For a well-formed call the returned strings are unchanged, including the cloud admin suffix. A mismatched argument array still throws the same exception type. The unknown-type log lines carry the corrected method names.

@@ -55,9 +55,8 @@
                 resId = R.string.chat_cloud_invitebyother_notice;
             }
         } else {
-            // Unknown types get the group-chat texts; the log tag names getGroupMemberAddResId,
-            // not this method.
-            LogUtil.i(TAG, "getGroupMemberAddResId->unknown convType = %d, use default group res id", convType);
+            // Unknown types get the group-chat texts.
+            LogUtil.i(TAG, "getGroupMemberAddDesc->unknown convType = %d, use default group res id", convType);
             if (isMyOperate){
                 resId = R.string.chat_group_invitebyme_notice;
             } else{
@@ -65,7 +64,15 @@
             }
         }
 
-        String retStr = ctx.getString(resId, args);
+        String retStr;
+        try {
+            retStr = ctx.getString(resId, args);
+        } catch (RuntimeException e) {
+            // Log the chosen resource and argument count (not the args themselves), then rethrow.
+            LogUtil.w(TAG, "getGroupMemberAddDesc->format failed, convType = %d, isMyOperate = %b, resId = 0x%x, argCount = %d, error = %s",
+                    convType, isMyOperate, resId, (args == null ? 0 : args.length), e.toString());
+            throw e;
+        }
         if (appendStr != null){
             // The admin note is appended to the formatted text without a separator, e.g. base text
             // plus note gives one combined string.
@@ -90,11 +97,19 @@
         } else {
             // Falls back to the group quit text after an info log, like the other description
             // helpers.
-            LogUtil.i(TAG, "getGroupMemberQuitResId->unknown convType = %d, use default group res id", convType);
+            LogUtil.i(TAG, "getGroupMemberQuitDesc->unknown convType = %d, use default group res id", convType);
             resId = R.string.chat_group_quit_notice;
         }
 
-        String retStr = ctx.getString(resId, args);
+        String retStr;
+        try {
+            retStr = ctx.getString(resId, args);
+        } catch (RuntimeException e) {
+            // Log the chosen resource and argument count (not the args themselves), then rethrow.
+            LogUtil.w(TAG, "getGroupMemberQuitDesc->format failed, convType = %d, isMyOperate = %b, resId = 0x%x, argCount = %d, error = %s",
+                    convType, isMyOperate, resId, (args == null ? 0 : args.length), e.toString());
+            throw e;
+        }
 
         return retStr;
     }
